The home button on the activation success screen only leads home if notifications were enabled when the view was created. Otherwise it acts as a plain back press and can leave the user on some earlier screen. It should always go home, while system back keeps its current behaviour.

The home button currently runs `activity?.onBackPressed()`, so its result depends on whichever back callback is active. This screen registers its own callback only if the notifications flag was set when the view was created. A button that promises home therefore keeps that promise only as a side effect of an unrelated flag. The existing comment says as much: without the flag, home acts like a plain back press.

The routine that goes home already exists in the private `onBackPressed()`, which turns the flag off, clears the view stack and opens home. I can call it directly from `onHomeClick` instead of going through the activity. The alternative is to register the back callback unconditionally, but that would also change the system back gesture for users without the flag, and nothing suggests they should lose default back navigation. I keep the function name because it is private and the back callback still uses it.

Take a view created with the flag set. Today, a tap on home goes through the dispatcher to the callback, and the user lands on home with the flag off. With the direct call the same routine runs, so the result is the same. Now take a view created with the flag unset. Today, the tap falls through to default back handling and probably shows the previous destination. With the direct call, the stack is cleared and home opens. In that second case `setNotificationsEnabled(false)` runs on a flag that is normally already off, which should be harmless, though the setter's side effects are worth checking.

Home taps also stop passing through the activity's back handling, so I need to check that the activity does nothing there that this button relies on. Three comments describe the old route and have to be corrected. A test should tap home with the flag on and with it off and expect `clearViewStack()` and navigation to home both times. It should also confirm that system back with the flag off still gets default handling.

@@ -2,9 +2,9 @@
  * Hosts the Disney+ activation success screen as a Compose view inside a fragment that hides the
  * bottom bar, the loyalty card button and the toolbar. When the view is created, it checks the
  * notifications flag on the injected setup and, if the flag is set, registers a back callback. The
- * Compose home button calls the activity's back press, so it reaches that callback too. The
- * callback turns the flag off, clears the view stack and goes to home, while the FAQ button
- * navigates by action id. Each resume reports a page visit through the view model.
+ * callback turns the flag off, clears the view stack and goes to home. The Compose home button
+ * always does the same, whether or not the flag is set, while the FAQ button navigates by action
+ * id. Each resume reports a page visit through the view model.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
@@ -97,11 +97,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Home goes through the back dispatcher. If notifications were enabled at
-                        // view creation, tapping home turns them off and returns to home;
-                        // otherwise it acts like a plain back press.
+                        // Home does not go through the back dispatcher: the back callback exists
+                        // only if notifications were enabled at view creation, while tapping home
+                        // must always return to home.
                         DisneyPlusSuccessActivationView(
-                            onHomeClick = { activity?.onBackPressed() },
+                            onHomeClick = { onBackPressed() },
                             onFAQPressed = {
                                 findNavController().navigate(
                                     R.id.action_disneyPlusSuccessActivationFragment_to_disneyPlusFaqScreenFragment
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Reached only from the back callback registered below, which also receives home taps routed
-     * through the activity's back press.
+     * Leaves this screen for home. Called from the back callback registered below and directly by
+     * the home button, so the notifications flag may already be off here.
      */
     private fun onBackPressed() {
         disneyPlusProfileSetup.setNotificationsEnabled(false)
